Loading or refreshing rooms redraws the whole room list every time. When a further page arrives, rows already on screen are bound again and their posters requested again, although nothing about them changed. A refresh does the same even when only an online count moved.

Please make the list update only what a page really changes. Further pages should leave existing rows alone, and a refresh should keep a picture that is already showing if its address is the same, while names, status and the room opened by a tap stay current. New rows may use the list's normal insert animation. Starting over after more than 100 rooms stays as it is.

Both ways a page enters the list end in the same call. `addRooms` appends the page and calls `notifyDataSetChanged`, and `insertRooms` clears the list, puts the page in and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The comment on `roomList` even states this as the rule for every change.

A bind is not cheap here. Next to the texts, `onBindViewHolder` starts a Glide load for the poster and, if the room has a theme, a second one for the pk icon. Without a placeholder, Glide empties the view when a load starts, so a row that was fine can blink before the same picture returns from cache. The cause is therefore twofold: the notification is too broad, and the bind has no way to do less than everything.

Appending is the easy half. With 40 rooms present and a page of 20 arriving, the present code invalidates all 60 rows. The adapter knows exactly what happened, namely that positions 40 to 59 are new, so it can call `notifyItemRangeInserted(40, 20)`. Rows 0 to 39 are then not bound again at all. When the list is empty the same call reports positions 0 to 19, which is right for a first page too.

There is one exception in `addRooms`. When the list holds more than 100 rooms, the page replaces everything. At that moment the viewer is probably near the end of a long list, at a position that no longer exists. Reporting a removal there could leave them at the last new row, where today the full reset brings them back to the start. Nothing on screen is worth keeping in that case, so I leave the full reset exactly there and return early.

Refreshing needs more thought. The obvious tool is DiffUtil, keyed on the room id, which would find moved rooms and reuse their rows. I decide against it because of scrolling. If a refresh puts a new room first, DiffUtil reports an insertion at position 0, and the layout manager keeps the old first room anchored, so the new one sits above the visible area. A viewer who refreshes at the top would not see what the refresh brought.

Comparing by position avoids that. Row 0 stays row 0 and simply shows whichever room is now first, as it does today. The price is that a room moving by one place causes a full bind of the rows it shifts. That is no worse than the present behaviour, and the frequent case of an unchanged order with changed counts gets the whole benefit.

So a refresh walks the positions that both lists share and reports each one as changed, with a payload saying how much to bind. If poster path and theme are equal between the old and new model, the payload asks for the texts only; otherwise it asks for everything. The tail is then reported as inserted or removed. For 40 rooms replaced by a page of 20, rows 0 to 19 are changed and `notifyItemRangeRemoved(20, 20)` covers the rest.

I use a payload even for the full case rather than passing none. The default item animator crossfades a changed row that has no payload, and keeps the same holder when there is one. A row whose poster changed should just load the new poster, without a fade that the list does not have today. Inserted and removed rows do get the default animation, which is acceptable and expected for rows that really come and go.

The tag on `roomShaderImage` is the trap in a partial bind. A tap reads the model back from that tag, so a row that skips its bind because it looks the same would open the room from an outdated model. For that reason I never skip a shared row completely. The texts and the tag are always set from the new model, and only the image loads are optional. It also means I need no comparison of names, counts or the values used to open a room.

Take a room with live status 1 and an online count of 532, refreshed to 540 with the same poster and theme. Today the row is bound in full: the text becomes "540" and the poster is loaded again. Afterwards the row gets the text payload, shows "540", carries the new model in its tag, and its poster view is not touched. If the poster path differs as well, the row is bound in full just as now.

Payloads can pile up. If two refreshes arrive before the next layout, the first may ask for a full bind and the second for texts only, since it compares against the list of the first. The holder then receives both, so the bind has to look for the full payload anywhere in the list and not only at the first entry. An empty payload list means an ordinary bind of a new or recycled holder, which must also be complete.

A failed poster deserves care. Today a refresh happens to retry it, because everything is loaded again. With equal paths the text payload would leave the gap until the row is recycled. Checking whether `posterImage` has a drawable solves this: if it is empty, the row is bound in full. I do not check the pk icon likewise, since it is loaded from the theme, which is also shown as plain text. If that is not a picture address, the check would bring the reload back on every refresh.

Overriding the bind method that takes payloads has a language side effect. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased signature inherited from it. Giving the superclass the type argument `RecyclerView.ViewHolder` fixes that and leaves the existing signatures valid. `RoomListFragment` passes request ids and room lists to `addRooms` and `insertRooms` as before, and both still return the adapter.

A test should register an adapter data observer and pin the notifications: an append to 40 rooms reports only the insertion at 40, a refresh from 40 to 20 reports 20 changes and one removal, and a page arriving on 120 rooms reports a full change. It should also bind with the text payload and confirm that the tag is the new model. One thing remains to be checked by hand: where the list settles if a shorter refresh lands while the viewer is scrolled beyond its new end.

@@ -4,7 +4,9 @@
  * from expectedRequestId. So a caller must call setExpectedRequestId with a new id before its
  * results arrive. Changing the id empties the list, so pages from an older request can't mix with
  * the new one. Each bind stores the row's KKRoomModel as the tag of the shader image, and
- * onRoomClick reads it back from that tag.
+ * onRoomClick reads it back from that tag. A page only touches the rows it changes: a further page
+ * reports its own rows as inserted, and a refresh compares old and new rooms position by position,
+ * so a poster that is already showing is not loaded again.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -31,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KKRoomAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Every change to this list is followed by notifyDataSetChanged, so rows always match its
-     * current contents.
+public class KKRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Every change to this list is followed by the matching notify calls, so rows always match its
+     * current contents. Appended pages and refreshes report single rows or ranges, and a list that
+     * starts over from nothing uses notifyDataSetChanged.
      */
     List<KKRoomModel> roomList = new ArrayList<>();
     private Context context;
@@ -45,6 +48,18 @@
      * the page will carry, unless that id happens to be -1000.
      */
     private int expectedRequestId = -1000;
+
+    /**
+     * Change payload for a row whose pictures stay the same, so only its texts and its tag are
+     * bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Change payload for a row that needs a complete bind. It is passed instead of no payload
+     * because the default item animator crossfades rows that change without one.
+     */
+    private static final Object PAYLOAD_ALL = new Object();
 
     public static class KKRoomViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +102,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         KKRoomViewHolder holder = (KKRoomViewHolder)h;
         KKRoomModel roomModel = roomList.get(position);
+        bindRoomInfo(holder, roomModel);
+        bindImages(holder, roomModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        KKRoomViewHolder holder = (KKRoomViewHolder)h;
+        // Several refreshes can pile up before one layout, so a complete bind is needed if any of
+        // them asked for it. An empty poster view means its load failed or has not finished, and
+        // the complete bind tries it again.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ALL)
+                || holder.posterImage.getDrawable() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRoomInfo(holder, roomList.get(position));
+    }
+
+    /**
+     * Binds everything except the pictures: the texts and the model that a click opens.
+     */
+    private void bindRoomInfo(KKRoomViewHolder holder, KKRoomModel roomModel) {
         holder.nickNameText.setText(roomModel.getNickname());
         if (TextUtils.isEmpty(roomModel.getRoomTheme())) {
             holder.actorTagText.setVisibility(View.GONE);
@@ -103,6 +140,15 @@
             holder.liveStatusText.setText("" + roomModel.getOnlineCount());
         }
 
+        // onRoomClick reads this tag back, so the tag must be set on every bind of a recycled
+        // holder, and also when a refresh leaves the pictures alone.
+        holder.roomShaderImage.setTag(roomModel);
+    }
+
+    /**
+     * Loads the poster and the pk icon. hasSameImages must compare every value used here.
+     */
+    private void bindImages(KKRoomViewHolder holder, KKRoomModel roomModel) {
         Glide.with(context).load(Uri.parse(roomModel.getPoster_path_272())).into(holder.posterImage);
         if (TextUtils.isEmpty(roomModel.getRoomTheme())) {
             holder.pkIcon.setVisibility(View.GONE);
@@ -110,10 +156,6 @@
             holder.pkIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(Uri.parse(roomModel.getRoomTheme())).into(holder.pkIcon);
         }
-
-        // onRoomClick reads this tag back, so the tag must be set on every bind of a recycled
-        // holder.
-        holder.roomShaderImage.setTag(roomModel);
     }
 
     @Override
@@ -150,11 +192,16 @@
         // The size is checked before adding, so the list can go past 100. For example, 100 rooms
         // plus a page of 20 keeps 120, and the next page then replaces all 120.
         if (roomList.size() > 100) {
+            // No old row survives here, so the list is reset as a whole.
             roomList.clear();
-        }
-
+            roomList.addAll(list);
+            notifyDataSetChanged();
+            return this;
+        }
+
+        int firstNewPosition = roomList.size();
         roomList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size());
         return this;
     }
 
@@ -169,10 +216,39 @@
         }
 
         // A refresh or a newly selected category starts the list again from its first page.
+        replaceRooms(list);
+        return this;
+    }
+
+    /**
+     * Swaps the whole list for the given page. Rooms are compared by position and not by room id,
+     * so a refresh at the top of the list keeps showing the top, even if a new room is now first.
+     */
+    private void replaceRooms(List<KKRoomModel> list) {
+        List<KKRoomModel> oldRooms = new ArrayList<>(roomList);
         roomList.clear();
-        roomList.addAll(0, list);
-        notifyDataSetChanged();
-        return this;
+        roomList.addAll(list);
+
+        int oldCount = oldRooms.size();
+        int newCount = roomList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared row is reported, even if it looks the same, because its tag must move on to
+        // the new model.
+        for (int i = 0; i < sharedCount; i++) {
+            boolean sameImages = hasSameImages(oldRooms.get(i), roomList.get(i));
+            notifyItemChanged(i, sameImages ? PAYLOAD_TEXT : PAYLOAD_ALL);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameImages(KKRoomModel oldRoom, KKRoomModel newRoom) {
+        return TextUtils.equals(oldRoom.getPoster_path_272(), newRoom.getPoster_path_272())
+                && TextUtils.equals(oldRoom.getRoomTheme(), newRoom.getRoomTheme());
     }
 
     /**
